The content view can only scroll its text vertically: every scroll puts the text back at the left inset. A control whose lines are wider than the view has no way to show their right part. The view should also scroll sideways, and each direction should keep the other's offset.

Today `scrollTo(int offset)` moves the text area to `insets.left, insets.top - offset` and then repaints. Only the vertical position depends on a scroll value. The horizontal position always comes from the left inset. The control drives this method from its vertical scroll bar. Nothing records where the text was, so a caller that moved the text sideways by calling `text.setLocation` directly would lose that shift on the next vertical scroll. With zero insets, `scrollTo(40)` puts the text at (0, -40). Any earlier sideways shift is thrown away.

I want the view to remember both offsets in two fields, `scrollX` and `scrollY`. The existing `scrollTo` sets only the vertical one. A new package-private `scrollHorizontallyTo(int offset)` sets only the horizontal one. Both then call one private helper that places the text at `insets.left - scrollX, insets.top - scrollY` and repaints. I keep the name and meaning of `scrollTo`, so the control's vertical scroll bar calls still do exactly what they do now. The horizontal offset starts at zero, so until something calls the new method the position matches today's. I chose this over a two-argument `scrollTo`: a caller would then need the current value of the other axis, and the scroll bar listeners only know their own.

Here is an example with zero insets. `scrollTo(40)` followed by `scrollHorizontallyTo(25)` leaves the text at (-25, -40). A later `scrollTo(10)` moves it to (-25, -10) instead of snapping it back to (0, -10). The offsets are not clamped, which matches how the vertical offset is treated today. The scroll bar that feeds the value is expected to keep it in range. Insets are read again on every placement, so a border change is picked up on the next scroll on either axis.

A test should check that each method changes only its own axis of `text.getLocation()`, and that the vertical-only sequence gives the same locations as before. Wiring a horizontal scroll bar into the control is separate work in that class. This change only gives the view the ability.

@@ -36,6 +36,8 @@
 	private GraphCanvas canvas;
 	private Component display;
 	private boolean autoFit;
+	/** How far the text is scrolled to the left and up, in pixels. */
+	private int scrollX, scrollY;
 
 	ContentView(ControlComponent control, Document document) {
 		this.control = control;
@@ -70,10 +72,22 @@
 		repaint();
 	}
 
-	/** Moves the text so that the line at offset shows at the top. */
+	/** Moves the text so that the line at offset shows at the top, keeping the horizontal scroll. */
 	void scrollTo(int offset) {
+		scrollY = offset;
+		placeText();
+	}
+
+	/** Moves the text so that the column at offset shows at the left, keeping the vertical scroll. */
+	void scrollHorizontallyTo(int offset) {
+		scrollX = offset;
+		placeText();
+	}
+
+	/** Places the text at both scroll offsets and repaints it. */
+	private void placeText() {
 		Insets insets = getInsets();
-		text.setLocation(insets.left, insets.top - offset);
+		text.setLocation(insets.left - scrollX, insets.top - scrollY);
 		repaint();
 	}
 
